Tapping a search result whose tool id the adapter cannot open goes wrong without any sign to the user. Any id outside the ones openTool handles still runs the tap flow. It caches the icon, asks for login and user info, and may raise the expiration dialog, and then opens nothing. A tap with no id at all can crash once it reaches the switch. The user should instead see a short notice that the tool is not supported yet, and none of the login or expiration steps should run for it. Tools that open today must behave exactly as before.

When the adapter is built with type 2, the click listener takes the item id as the tool key. It caches the icon first. Unless the id is "6" or "7", it then requires login and a non-null userPersonalInfoDTO, and it passes the tap through ToolInterestUtils.showToolExpirationDialog. If that call returns false, or if its callback fires later, openTool runs and switches on the id. openTool has cases only for "1" through "12". Its doc comment says other ids reach default and do nothing.

Together these give a poor result for any id the switch does not know. Take an item with id "13", a logged-in user, user info already set, and an expiration check that returns false. Today the icon for "13" goes into CacheManager and openTool reaches default, so the tap ends in silence. If the check returns true instead, the user goes through the expiration dialog first, only for its callback to open nothing. A null id is worse. "6".equals(null) is false, so the tap takes the gated path, and once it reaches openTool, switching on a null String throws a NullPointerException.

I want the support check to run first, right after the id is read. If the id has no case in openTool, the listener shows a toast saying the tool is not supported yet and returns. With the same id "13", the new flow skips the icon cache, the login check and the dialog, and the user sees that toast. With id "1" nothing differs: the id is supported, so the icon is cached, the existing checks run and OldPeopleActivity opens as before. Ids "6" and "7" are supported too, so they still skip the gates and go to the queryTool route.

The set of supported ids needs one home. I plan a private static list holding "1" to "12", plus a small private helper that reports whether an id is in it and returns false for null. A comment on the list will say it must stay in step with the switch in openTool. That coupling is the cost of this approach. A test that runs every listed id through openTool without reaching default would keep the two from drifting.

I considered putting the toast in openTool's default branch. By then the user has already been sent through login and possibly the expiration dialog, and the callback from that dialog may call openTool much later, so a toast there arrives too late and after pointless steps. Default also would not help the null case, because the switch throws before any branch runs. openTool is public and a direct caller may rely on default being silent, so openTool itself stays as it is. Only its doc comment gains a note that grid taps never reach it with such an id. Hiding unsupported items from the grid is not a good option either. The fragments hand their data to this adapter, and dropping rows would change what they show, which goes beyond the problem.

The support check also moves the icon caching behind it, so two comments become inaccurate. The comment that says the icon is cached "before any check" now has to say it is cached before the login, user info and expiration checks. The header comment says a tap stores the icon and then opens the tool, and it should now say that an unhandled id ends in a toast. The new list needs java.util.Arrays and java.util.List, which go after the existing imports.

Edge cases stay small. An empty string id is not in the list, so it gets the toast. Ids are compared as exact strings, matching the switch, so " 1" or "01" are treated as unsupported, just as openTool would treat them today. The check runs only inside the type 2 branch, and other types still bind nothing. The toast uses ToastDialog.showToast, which the listener already calls for missing user info, so it looks the same as the messages around it.

A test should pin down that a tap on id "13" shows the new toast, leaves the CacheManager tool icon for "13" unset and never consults LoginUtils. A tap on a null id should show the toast instead of crashing. Taps on "1", "6" and "12" should keep their current paths, including the login and expiration gating for "1" and "12".

@@ -1,6 +1,7 @@
 /*
  * Shows search results as a tool grid when built with type 2, and otherwise inflates the course
- * item layout, which convert leaves unbound. A tap on a tool stores its icon in CacheManager and
+ * item layout, which convert leaves unbound. A tap on a tool whose id openTool does not handle
+ * shows a toast and stops there. A tap on any other tool stores its icon in CacheManager and
  * then opens it through openTool. Tools with ids other than "6" and "7" open only when the user is
  * logged in and when user info has been set through setUserPersonalInfoDTO. They also pass through
  * the expiration check in ToolInterestUtils, which may hold the launch behind a dialog. openTool
@@ -36,7 +37,16 @@
 import com.talretra.tool.ui.value.ValueActivity;
 import com.talretra.tool.utils.ToolInterestUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchAdapter extends BaseQuickAdapter<SearchDTO, BaseViewHolder> {
+
+    /**
+     * The tool ids that openTool has a case for; keep it in step with the switch there.
+     */
+    private static final List<String> SUPPORTED_TOOL_IDS = Arrays.asList(
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
 
     /**
      * Picks both the layout and the binding path; only the value 2 binds anything in convert.
@@ -64,8 +74,14 @@
                 // This local shadows the type field and holds the item id, which serves as the
                 // tool key from here on.
                 String type = item.getId();
-                // The icon is cached before any check, so it is stored even when the tap is later
-                // blocked.
+                // An id that openTool has no case for would pass the checks below and then open
+                // nothing, and a null id would fail inside the switch, so both stop here.
+                if (!isSupportedTool(type)) {
+                    ToastDialog.showToast("暂不支持该工具");
+                    return;
+                }
+                // The icon is cached before the login, user info and expiration checks, so it is
+                // stored even when the tap is later blocked.
                 CacheManager.getInstance().setToolIcon(type, item.getImage());
                 // Ids "6" and "7" skip the login, user info and expiration checks and open at
                 // once.
@@ -95,8 +111,15 @@
     }
 
     /**
-     * Ids outside "1" to "12" reach default and do nothing. Case "12" reads userPersonalInfoDTO,
-     * so a direct caller must have set it first.
+     * Tells whether openTool has a case for the given id. A null id is not supported.
+     */
+    private static boolean isSupportedTool(String id) {
+        return id != null && SUPPORTED_TOOL_IDS.contains(id);
+    }
+
+    /**
+     * Ids outside "1" to "12" reach default and do nothing; taps in the grid never get here with
+     * such an id. Case "12" reads userPersonalInfoDTO, so a direct caller must have set it first.
      */
     public void openTool(SearchDTO item, String type) {
         switch (type) {
